The criteria screen for offer dissemination has no way to return to its starting state. After entering dates, a municipality or media, the user has to clear each field by hand or close and reopen the screen. A single action is needed that empties the criteria, clears the media selection and applies the same initial conditions as a fresh screen.

A related gap: restoring saved criteria that lack a dissemination type leaves the type combo unset. Such criteria should show the default type, as a fresh screen does.

Today the screen reaches its initial state along two paths. `mostrarPantalla()` only formats the screen by name. `setCondicionesIniciales()` runs `actualizarEstadoBotonCP()` and then selects "1" in the `CAM_OFE_CRIT_TIPUS_DIFUSIO` combo. The comment there says the combo starts with value "1". Nothing public combines these so a user can undo what they typed, and the search criteria have no reset at all.

`mostrarPantalla(Map)` is the restore path. It formats the screen, pulls `CAM_OFE_FOR_DIF` out of the map, fills the panel, fills the media list separately and refreshes the postal code button. It never touches the dissemination type beyond whatever `rellenaPanel` does with the map. If the restored map has no type entry, the combo probably stays as formatting left it, which is probably unselected. That state differs from a freshly opened screen, where "1" is preselected.

I want one default for the type, stated once. The literal "1" in `setCondicionesIniciales()` becomes a public final static constant next to `HORA_INI` and `HORA_FIN`, with the same declaration style. The initial conditions, the restore path and the new reset all select that constant, so they cannot drift apart. The comment in `setCondicionesIniciales()` that names "1" is updated to refer to the default.

The reset itself is a public method, `limpiarCriterios()`, so the screen definition can bind a button to it, the same way the other public actions here are probably bound. It does three things in order. First it calls `formatearPantalla` on `NOMBRE_PANTALLA_CONSULTA_CRIT`. Then it clears the media selection with `inicializarListaMediosDifusion(new ArrayList())`. Last it calls `setCondicionesIniciales()`. Both screen-showing methods start with `formatearPantalla`, and in the restore path it comes before `rellenaPanel`, so I take it to be the call that leaves the fields empty. That is probably so, but it still has to be checked against the framework.

The media list needs its own step. The restore path shows that `CAM_OFE_FOR_DIF` is a multi-select handled apart from the panel values, so formatting the screen may not clear its selection. I pass an empty list rather than null. Null is what the restore path happens to pass when the key is absent, but an empty list states the intent of "nothing selected" more clearly. If `seleccionarLista` treats an empty list as deselect-all, which is the natural reading, the selection is cleared.

Calling `setCondicionesIniciales()` from the reset is better than repeating its contents. It already refreshes the postal code button, and with the municipality now empty that hides `btn0_CAM_OFE_COD_POS_UBI`, which is the right state after a reset. If the initial conditions grow later, the reset follows automatically. I considered rebuilding the screen through `mostrarPantalla(Map)` with an empty map. That path removes keys from its argument and does not apply the initial conditions, so it would not give the starting state.

For the restore path, I read the type from the incoming map after the panel and media are filled. If the value is null or has an empty string form, I select the default constant. Criteria that do carry a type keep it untouched, because `rellenaPanel` has already applied it and I only act when it is missing. I use the same key as the combo ID, `CAM_OFE_CRIT_TIPUS_DIFUSIO`. The panel map is probably keyed by component IDs, as the other criteria keys suggest. I read the map before nothing else changes it: only `CAM_OFE_FOR_DIF` is removed, so the type entry is still there when present.

Two examples. Suppose the user enters "15/03/2010" as the start-from date, picks a municipality and marks two media. Today nothing returns the screen to its initial state short of reopening it. With the reset, the fields are emptied and the media list has no selection. The type combo shows the default "1", and the postal code button is hidden because the municipality is empty. Now suppose the restore path receives a map with only `CAM_OFE_MUN_UBI`. Today the panel is filled, the media list gets null, the CP button is shown, and the type combo is left as it was. With the change, everything is the same except that the combo now shows "1".

The reset does not touch the result list delegate, the selected offer or the stored process. It only concerns the criteria screen, and clearing results is a separate decision. `validaDatos`, `obtenerDatosPantalla` and the date handling are unchanged. After a reset they will simply see empty values, and the existing optional-criteria logic already accepts that.

A test should check four things. After entering values and resetting, `recuperaPanel` for the criteria screen yields no municipality or dates, the CP button is hidden, and the type combo holds the default. Restoring a map without a type selects the default. Restoring a map with type "2" keeps "2". It should also confirm that resetting twice in a row is harmless.

@@ -39,6 +39,11 @@
    * Hora Fin si es necesaria su inclusión
    */
   public final static String HORA_FIN = " 23:59"; 
+
+  /**
+   * Tipo de difusión seleccionado por defecto en la pantalla de criterios
+   */
+  public final static String TIPO_DIFUSION_DEFECTO = "1";
 
   /**
    * Alta de un nuevo delegado de difusion.
@@ -80,9 +85,34 @@
     getSiThinlet().rellenaPanel(this.NOMBRE_PANTALLA_CONSULTA_CRIT,
                                 hPantallaCriterios);
     inicializarListaMediosDifusion(mediosDifusion);
+    // Criteria restored without a dissemination type fall back to the same default as a fresh
+    // screen; a type that is present has already been applied by rellenaPanel.
+    Object tipoDifusion = hPantallaCriterios.get("CAM_OFE_CRIT_TIPUS_DIFUSIO");
+    if (tipoDifusion == null || tipoDifusion.toString().length() == 0) {
+      getSiThinlet().seleccionarCombo("CAM_OFE_CRIT_TIPUS_DIFUSIO", TIPO_DIFUSION_DEFECTO);
+    }
     // Done after filling the panel so the postal code button reflects the restored municipality
     // value.
     actualizarEstadoBotonCP();
+  }
+
+  /**
+   * Restablece la pantalla de criterios a su estado inicial, descartando
+   * los criterios introducidos.
+   */
+  public void limpiarCriterios() {
+    if (Debug.isMensajeEnabled()) Debug.mensaje(this,
+            "<limpiarCriterios()");
+    // The screen is formatted again to empty the fields, as when it is first shown.
+    getSiThinlet().formatearPantalla(this.NOMBRE_PANTALLA_CONSULTA_CRIT);
+    // The media multi-select is handled apart from the panel values, so its selection is cleared
+    // on its own.
+    inicializarListaMediosDifusion(new ArrayList());
+    // Restores the default dissemination type and the postal code button state for an empty
+    // municipality.
+    setCondicionesIniciales();
+    if (Debug.isMensajeEnabled()) Debug.mensaje(this,
+            ">limpiarCriterios()");
   }
 
   /**
@@ -360,8 +390,8 @@
     if (Debug.isMensajeEnabled()) Debug.mensaje(this,
             "<setCondicionesIniciales()");
     actualizarEstadoBotonCP();
-    // The dissemination type combo starts with value "1" selected.
-    getSiThinlet().seleccionarCombo("CAM_OFE_CRIT_TIPUS_DIFUSIO", "1");
+    // The dissemination type combo starts with the default type selected.
+    getSiThinlet().seleccionarCombo("CAM_OFE_CRIT_TIPUS_DIFUSIO", TIPO_DIFUSION_DEFECTO);
   
     if (Debug.isMensajeEnabled()) Debug.mensaje(this,
             ">setCondicionesIniciales()");
